The eighteen game cards can only be reached through eighteen separate fields, declared in string order where 10 to 18 sit between 1 and 2. Code that wants "card number n" has to spell out every field itself. Callers should be able to get a card by its game number, with a clear failure for numbers outside 1 to 18.

Today the binding exposes btnGame1 through btnGame18 only as individual public final fields. The comments already warn that the string order of declaration, constructor parameters and bind lookups is easy to get wrong. The activity wires each card except btnGame9 to its own listener one field at a time. Any code that wants to treat the cards by number, such as enabling, highlighting or looping over them, has to list all eighteen fields again. It also has to put them back in numeric order, which is exactly the error the comments warn about.

I want a single accessor that takes a game number and returns the matching card. The binding is the one place that already knows every card, and its constructor receives all of them, so I build a private array there in numeric order, btnGame1 first and btnGame18 last. A switch with eighteen cases would also work. It would repeat the numbering in one more long block, though, while the array keeps the mapping in a single literal next to the assignments it mirrors. The public fields stay exactly as they are, so every existing caller compiles and behaves the same. The new lookup sits beside them and does not replace them.

Numbers are 1-based to match the field names. Anything below 1 or above the array length throws IndexOutOfBoundsException with a message that carries the number, rather than a bare array index error with an off-by-one index. getGameCard(10) returns the same object as btnGame10, and getGameCard(1) the same as btnGame1. getGameCard(0) and getGameCard(19) throw "No game card numbered 0" and "No game card numbered 19". A test should check identity for every number from 1 to 18, and both out-of-range ends.

Adding a card now also means extending the array. I say so in the comment on the new field, so the warning about keeping places in order covers it too. Nothing in bind changes, and the order and messages of its failures stay the same. The array is only built after bind has found every card, so it never holds null.

@@ -38,6 +38,13 @@
    */
   @NonNull
   private final DrawerLayout rootView;
+
+  /**
+   * The eighteen cards in their numeric order, btnGame1 at index 0 up to btnGame18 at index 17,
+   * unlike the string order of the fields. Extend it too when adding a card.
+   */
+  @NonNull
+  private final CardView[] gameCards;
 
   @NonNull
   public final TextView actTitle;
@@ -289,6 +296,21 @@
     this.mainLay = mainLay;
     this.mainLayout = mainLayout;
     this.nestedScrollView = nestedScrollView;
+    this.gameCards = new CardView[] {btnGame1, btnGame2, btnGame3, btnGame4, btnGame5, btnGame6,
+        btnGame7, btnGame8, btnGame9, btnGame10, btnGame11, btnGame12, btnGame13, btnGame14,
+        btnGame15, btnGame16, btnGame17, btnGame18};
+  }
+
+  /**
+   * Returns the card for game number 1 to 18, counted as the field names are numbered. Throws
+   * IndexOutOfBoundsException for any other number.
+   */
+  @NonNull
+  public CardView getGameCard(int number) {
+    if (number < 1 || number > gameCards.length) {
+      throw new IndexOutOfBoundsException("No game card numbered " + number);
+    }
+    return gameCards[number - 1];
   }
 
   /**
